The assembler menu tests only ever put a single item in each grid slot and only take the result with a plain left click. Three cases are never checked. Taking from stacked ingredients should use up exactly one of each and bring the result back. Shift-clicking the result should move it into the player's inventory. Clicking the result while holding an unrelated item should neither take it nor consume the grid. The tests also do not check that a module and an energizer stay in the block across a close and reopen. These paths are easy to break and should be covered.

Every astroplate grid so far is built through `fillAstroplateGrid`, which places a single `new ItemStack(...)` per slot. So every craft in the suite is the last possible craft. The first test shows that taking the result empties all nine grid slots. It cannot tell "consumes one of each" apart from "wipes the grid". A result slot that cleared its ingredients wholesale instead of shrinking them by one would pass it unchanged. That gap is the most important one. Consuming exactly one of each ingredient per craft is the core promise of a crafting-style menu.

The second gap is the way the result is taken. Only `ClickType.PICKUP` on slot 16 is exercised. Shift-clicking a crafting result goes through a different path, the menu's quick-move handling. That code is written separately for each menu and is a common place for bugs: the result never lands in the inventory, or the grid is not consumed and the player gets free items. Nothing here checks it.

The third gap is a pickup click on the result while the cursor already holds something else. The second test shows that placing a diamond into slot 16 leaves it empty. It does this by setting the diamond as carried and clicking, with the result slot already empty. It never checks the same click when the result is present. In that case the player must keep the diamond, the result must stay, and the grid must not be consumed. If the take logic consumed ingredients before checking whether the cursor can accept the output, the items would vanish.

The last gap is persistence. The reopen test proves that the nine grid slots survive closing the menu. Slots 11 and 14 hold the module and the energizer, and they are probably stored in the same block. But no test checks that they stay in the block, so an energizer that silently disappears on close would go unnoticed.

To make stacked grids cheap to build, I give `fillAstroplateGrid` a count. The existing one-argument form stays and delegates with a count of 1. Existing calls then read as before and build exactly the same grid. The new form places `new ItemStack(item, count)` in each slot, keeping the `i % 3 == 1` layout: scrap in slots 1, 4 and 7 and steel ingots in the other six. I keep the comment on that loop and extend it to mention the count.

Two small helpers take over repeated code. `takeResult(menu, type)` clicks slot 16 with a given click type, so the pickup and shift-click tests read alike. `assertGridEmpty(menu)` holds the nine-slot emptiness loop from the first test, keeping the same `"grid slot " + i` message. In that first test the click and the loop become calls to these helpers. The call does the same click and runs the same nine assertions, so no check is loosened.

I prefer these helpers to copying the loops into every new test, because the first test and the shift-click test need the same "is the grid empty" question. I considered parameterising one test over click types, but the expected outcomes differ. A pickup leaves the output on the cursor, while a shift-click puts it in the inventory and leaves the cursor empty. Separate tests with plain names fit the file's style better.

The stacked-grid test fills every slot with 2 and ticks, since the header says the result is only worked out on a server tick. It then checks that 2 astroplates are shown. Taking with a pickup must leave 2 on the cursor and exactly 1 item in each grid slot. After another tick the result must again be 2 astroplates. As an example, under the current suite a grid of 2 each is never built, so a broken shrink passes. Under the new test, a result slot that cleared the grid leaves slot 4 at count 0 instead of 1 and fails on `assertEquals(1, ...)`. A result slot that consumed nothing leaves count 2 and also fails.

The shift-click test keeps single items so that only one craft is possible. That avoids the question of whether shift-click crafts repeatedly; a one-of-each grid gives exactly one craft either way. After a tick, `takeResult(menu, ClickType.QUICK_MOVE)` must leave the cursor empty and put 2 astroplates in the player's inventory, counted with `player.getInventory().countItem`. The grid must be empty. Because cleanUp empties the inventory after each test, the count starts from zero and the 2 is exact.

The unrelated-item test fills the grid, ticks and checks the result is 2 astroplates. It then sets a single diamond as carried and clicks the result with a pickup. Afterwards the cursor must still hold exactly one diamond and the result must still read 2 astroplates. Every grid slot must still be filled, which needs `assertFalse`, so I add that static import beside the others. For a mixed-content check, non-empty is the right level of precision. The exact items were already set by `fillAstroplateGrid` and have nowhere else to go.

For the persistence test I open the assembler and place the cameraman module in slot 11 and an energizer in slot 14. I close the container and tick, as the grid test does, then reopen through `openAssembler`. That helper only places the block when it is missing, so the reopen sees the same block. Slots 11 and 14 must then hold the same items. I deliberately do not combine this with the astroplate grid and check a doubled result. Whether an astroplate recipe still matches with a module in slot 11 is a recipe question that this test should not depend on.

For edge cases, every new test relies on cleanUp. It closes the menu, removes the block at POS, clears the inventory and returns the player home. So the persistence test's module and energizer do not leak into later tests, and the shift-click test's inventory count is not polluted by earlier ones. The stacked test depends on grid slots accepting a stack of 2. Ingots and scrap are ordinary stackable items, so a click with a carried stack of 2 should drop it whole, as `place` describes.

Nothing outside the test class calls these helpers. They are private statics, so changing the signature of `fillAstroplateGrid` by adding an overload affects no other file. The header comment gets one added sentence about the count, so it stays accurate about how the helpers build grids.

@@ -4,7 +4,8 @@
  * POS when missing, moves the player next to it and uses it; cleanUp closes the menu, removes the
  * block, empties the inventory and returns the player to where boot found it. The result is only
  * worked out on a server tick, so every test ticks after changing slots and before reading slot
- * 16.
+ * 16. fillAstroplateGrid can put more than one item in each grid slot, so a test can check what a
+ * single take leaves behind.
  */
 package armada.world.inventory;
 
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,11 +79,57 @@
 		server.tickServer();
 		// An energizer in slot 14 doubles the result: 2 → 4.
 		assertResult(menu, AllInvadersWillBeExecutedModBlocks.ASTROPLATES.get().asItem(), 4);
-		menu.clicked(menu.getSlots().get(16).index, 0, ClickType.PICKUP, player);
+		takeResult(menu, ClickType.PICKUP);
 		// Taking the result gives all 4 and must empty every grid slot.
 		assertEquals(4, menu.getCarried().getCount());
-		for (int i = 0; i < 9; i++)
-			assertTrue(menu.getSlots().get(i).getItem().isEmpty(), "grid slot " + i);
+		assertGridEmpty(menu);
+	}
+
+	@Test
+	void takingFromAStackedGridUsesOneOfEachAndTheResultComesBack() {
+		CraftingthingMenu menu = openAssembler();
+		fillAstroplateGrid(menu, 2);
+		server.tickServer();
+		assertResult(menu, AllInvadersWillBeExecutedModBlocks.ASTROPLATES.get().asItem(), 2);
+		takeResult(menu, ClickType.PICKUP);
+		// One craft gives 2 astroplates and takes exactly one item from each grid slot.
+		assertEquals(2, menu.getCarried().getCount());
+		for (int i = 0; i < 9; i++)
+			assertEquals(1, menu.getSlots().get(i).getItem().getCount(), "grid slot " + i);
+		// The one of each that is left still matches, so the next tick shows the result again.
+		server.tickServer();
+		assertResult(menu, AllInvadersWillBeExecutedModBlocks.ASTROPLATES.get().asItem(), 2);
+	}
+
+	@Test
+	void shiftClickingTheResultMovesItIntoTheInventoryAndEmptiesTheGrid() {
+		CraftingthingMenu menu = openAssembler();
+		// One of each allows exactly one craft, however often a shift-click would repeat.
+		fillAstroplateGrid(menu);
+		server.tickServer();
+		assertResult(menu, AllInvadersWillBeExecutedModBlocks.ASTROPLATES.get().asItem(), 2);
+		takeResult(menu, ClickType.QUICK_MOVE);
+		// The astroplates go straight into the inventory, not onto the cursor.
+		assertTrue(menu.getCarried().isEmpty());
+		assertEquals(2, player.getInventory().countItem(AllInvadersWillBeExecutedModBlocks.ASTROPLATES.get().asItem()));
+		assertGridEmpty(menu);
+		assertTrue(menu.getSlots().get(16).getItem().isEmpty());
+	}
+
+	@Test
+	void clickingTheResultWhileHoldingSomethingElseTakesNothing() {
+		CraftingthingMenu menu = openAssembler();
+		fillAstroplateGrid(menu);
+		server.tickServer();
+		assertResult(menu, AllInvadersWillBeExecutedModBlocks.ASTROPLATES.get().asItem(), 2);
+		menu.setCarried(new ItemStack(Items.DIAMOND));
+		takeResult(menu, ClickType.PICKUP);
+		// The diamond cannot take the astroplates, so the cursor, result and grid all stay.
+		assertEquals(Items.DIAMOND, menu.getCarried().getItem());
+		assertEquals(1, menu.getCarried().getCount());
+		assertResult(menu, AllInvadersWillBeExecutedModBlocks.ASTROPLATES.get().asItem(), 2);
+		for (int i = 0; i < 9; i++)
+			assertFalse(menu.getSlots().get(i).getItem().isEmpty(), "grid slot " + i);
 	}
 
 	@Test
@@ -133,6 +181,19 @@
 		assertEquals(Items.NETHERITE_SCRAP, reopened.getSlots().get(4).getItem().getItem());
 		server.tickServer();
 		assertResult(reopened, AllInvadersWillBeExecutedModBlocks.ASTROPLATES.get().asItem(), 2);
+	}
+
+	@Test
+	void theModuleAndEnergizerStayInTheBlockWhenTheMenuCloses() {
+		CraftingthingMenu menu = openAssembler();
+		place(menu, 11, new ItemStack(AllInvadersWillBeExecutedModItems.CAMERAMANMODULE.get()));
+		place(menu, 14, new ItemStack(AllInvadersWillBeExecutedModItems.MULTI_ENERGIZER.get()));
+		player.closeContainer();
+		server.tickServer();
+		CraftingthingMenu reopened = openAssembler();
+		// Like the grid, slots 11 and 14 belong to the block and show again on reopening.
+		assertEquals(AllInvadersWillBeExecutedModItems.CAMERAMANMODULE.get(), reopened.getSlots().get(11).getItem().getItem());
+		assertEquals(AllInvadersWillBeExecutedModItems.MULTI_ENERGIZER.get(), reopened.getSlots().get(14).getItem().getItem());
 	}
 
 	@Test
@@ -163,9 +224,23 @@
 	}
 
 	private static void fillAstroplateGrid(CraftingthingMenu menu) {
-		// i % 3 == 1 puts scrap in slots 1, 4 and 7 and steel ingots in the other six.
-		for (int i = 0; i < 9; i++)
-			place(menu, i, new ItemStack(i % 3 == 1 ? Items.NETHERITE_SCRAP : AllInvadersWillBeExecutedModItems.STEELINGOT.get()));
+		fillAstroplateGrid(menu, 1);
+	}
+
+	private static void fillAstroplateGrid(CraftingthingMenu menu, int count) {
+		// i % 3 == 1 puts scrap in slots 1, 4 and 7 and steel ingots in the other six, count of each.
+		for (int i = 0; i < 9; i++)
+			place(menu, i, new ItemStack(i % 3 == 1 ? Items.NETHERITE_SCRAP : AllInvadersWillBeExecutedModItems.STEELINGOT.get(), count));
+	}
+
+	private static void takeResult(CraftingthingMenu menu, ClickType type) {
+		// A left click of the given type on the result slot.
+		menu.clicked(menu.getSlots().get(16).index, 0, type, player);
+	}
+
+	private static void assertGridEmpty(CraftingthingMenu menu) {
+		for (int i = 0; i < 9; i++)
+			assertTrue(menu.getSlots().get(i).getItem().isEmpty(), "grid slot " + i);
 	}
 
 	private static void place(CraftingthingMenu menu, int guiSlot, ItemStack stack) {
